The swipe-up guide's timeline is hard to follow and risky to retune. The length of the drag and the edges of the fade are bare numbers repeated in separate branches. The time since the pass began is worked out three times, and ending the drag and hiding the overlay are each written out twice. Changing one duration today means finding every number that silently depends on it. State each timing once, and make the frame callback readable as a short sequence of steps. What the user sees, the retry behaviour and the way callers use the guide must stay exactly the same.

The frame callback does three jobs in one body. It sets up a new pass when startTime is 0, otherwise it picks a step from the elapsed time, and then it works out the overlay's alpha from a second reading of the elapsed time. Each job is small, but together they make a long method in which the shape of a pass has to be pieced together from literals.

Those literals are the real weakness. The drag lasts 800 ms, and that number is in the branch that chooses swipeUp and again inside swipeUp as animationDurationMillis, where it scales the interpolator input. If someone raises only the first to 1000, the interpolator receives inputs up to 1.25, and an accelerate-decelerate curve turns back after 1, so the page would start sliding the wrong way. Nothing in the code ties the two numbers together.

The end of the pass has the same trouble. 1300 is the bound of the hold branch, the upper bound of the fade-out and the value the fade-out alpha is subtracted from. The 1000 that opens the fade-out is really 1300 minus the 300 ms fade length, and the 500 ms hold exists only in a comment. These are three independent choices, drag, hold and fade, spread over many numbers.

So I want constants for the independent values and derived expressions for the rest. SWIPE_MILLIS is 800, HOLD_MILLIS is 500 and PASS_MILLIS is their sum, 1300. FADE_MILLIS is 300, and the fade-out begins at PASS_MILLIS minus FADE_MILLIS, which is 1000. The retry delay, the retry limit and the 0.3 swipe ratio are already named, but as locals inside methods. They belong beside the others, so that everything tunable sits in one spot.

The elapsed time is computed in three places as the uptime minus startTime: for choosing the step, inside swipeUp and before the fade. One small elapsedMillis method covers all of them. I considered reading the clock once per frame and passing the value everywhere, which looks tidier, but it isn't quite equivalent. A frame that begins a pass has no useful elapsed time until beginSwipe has run, and a frame that finishes the first pass sets startTime back to 0 before the fade is evaluated.

That second case deserves care. When the first pass ends, startTime becomes 0, so the elapsed time read for the fade is the plain uptime. In practice this is far beyond 1300, so neither fade window matches and the alpha is left alone. If I reused the value read before the step, a frame landing on exactly 1300 ms would set the alpha to 0 where today it does not. The view is already hidden by then, so nobody would notice, but a refactor has no reason to introduce the difference. I keep the fresh reading after the step and note the zero case on the helper.

The second duplication is in the teardown. dismiss ends the fake drag if one is active and hides the overlay, while the last branch of the frame callback hides the overlay and then calls endFakeDrag, which repeats the same check on the pager. Two helpers, releaseDrag and hideGuide, fit both paths. I don't want a single helper that does both, because the two paths run them in opposite orders: dismiss releases first, the finished pass hides first. Ending a fake drag can probably trigger the pager's scroll callbacks, so I leave each order as it is.

There is also a reason to keep endFakeDrag as its own method instead of folding it into the step that finishes a pass. It carries the retry logic, and dismiss must not queue a retry. Sharing only the release of the drag keeps that line clear: dismiss calls releaseDrag and never reaches the retry block.

swipeUp takes startTime and swipeDistance as parameters, yet its only call passes the fields of the same names. The parameters shadow the fields, which makes the method look more general than it is. Dropping them simplifies the call. The PatchProxy guard at the top still builds its argument array from startTime and swipeDistance. Those names now resolve to the fields, with the same types and the same values, so a redirect registered under 15894 still receives the same two arguments.

I leave the other hooks alone. endFakeDrag keeps its place as a separate step, and holdSwipe is still called as one, even though I could be tempted to inline it. Each is probably an interception point, and merging them would change what can be intercepted. The new helpers get no guard of their own, because the numbers passed to PatchProxy look assigned by some process and I should not make any up.

To check the drag arithmetic, take a screen 1080 wide, so the swipe distance is 324. At 400 ms the present code divides 400 by 800, gets 0.5 from the interpolator and an offset of 162, then drags by lastOffset minus 162. The new code divides elapsedMillis by SWIPE_MILLIS, reaches the same 0.5 and the same 162, and passes the same delta. The constants are long where the local was int, but the division is in float either way, and 800 is represented exactly.

For the fade, at 150 ms both forms give 150 over 300, an alpha of 0.5. At 1150 ms the present code computes 1300 minus 1150 over 300, again 0.5, and the new expression does the same through PASS_MILLIS and FADE_MILLIS. At 600 ms neither window applies and the alpha is untouched. The comparisons keep their strictness: 799 ms still drags, 800 ms holds, 1299 ms holds and 1300 ms finishes, while the fade bounds at 300, 1000 and 1300 stay inclusive.

Callers build the guide with a pager and a stub, then call show and later dismiss. None of those signatures move, and all the new members are private, so nothing outside has to change. hideGuide brings the null check from dismiss into the finishing branch as well. It should make no difference there, since a pass inflates the view before any later frame can run.

A test should pin the timeline with a controlled clock: which step runs at 799, 800, 1299 and 1300 ms, the alpha at 150 and 1150 ms, and the sum of the fakeDragBy deltas over a pass. It should also check that the first finished pass queues exactly one further pass after 2000 ms, that the second queues none, and that dismiss in the middle of a drag ends it, hides the overlay and queues nothing. All of those expectations hold for the present code too, which makes them a fair check that only the structure changes.

@@ -29,6 +29,20 @@
 
     public static final String TAG = SwipeUpGuideRunnable.class.getSimpleName();
 
+    /** How long the drag takes, in milliseconds from the start of a pass. */
+    private static final long SWIPE_MILLIS = 800;
+    /** How long the page is held after the drag, in milliseconds. */
+    private static final long HOLD_MILLIS = 500;
+    /** Full length of a pass in milliseconds: the drag plus the hold. */
+    private static final long PASS_MILLIS = SWIPE_MILLIS + HOLD_MILLIS;
+    /** Length of the fade at each edge of a pass, in milliseconds. */
+    private static final long FADE_MILLIS = 300;
+    /** Pause between a finished pass and its retry, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final int MAX_RETRY_COUNT = 1;
+    /** 上划距离为屏幕宽度的30% */
+    private static final float SWIPE_RATIO = 0.3F;
+
     public ViewStub guideStub;
     public View guideView;
     public final ViewPager2 pager;
@@ -69,12 +83,8 @@
      */
     public void dismiss() {
         handler.removeCallbacks(this);
-        if (pager.isFakeDragging()) {
-            pager.endFakeDrag();
-        }
-        if (guideView != null) {
-            guideView.setVisibility(View.GONE);
-        }
+        releaseDrag();
+        hideGuide();
     }
 
     public void setGuideOffset(float offset) {
@@ -93,34 +103,60 @@
         // again.
         if (pager.getChildCount() <= 0) return;
         if (startTime == 0) {
-            // The stub is inflated on the first pass only, and the retry pass reuses the same
-            // view.
-            if (guideView == null) guideView = guideStub.inflate();
-            // Begin swipe
-            beginSwipe();
-            guideView.setVisibility(View.VISIBLE);
+            startPass();
         } else {
-            long curTime = SystemClock.uptimeMillis();
-            long interval = curTime - startTime;
-            if (interval < 800) { // 上划的时间间隔
-                // Move to 30% of the width (~ 1/3 of the screen)
-                swipeUp(startTime, swipeDistance);
-            } else if (interval < 1300) { // 等待手指上移的时间
-                // Wait 500ms (+ frame length)
-                holdSwipe();
-            } else {
-                guideView.setVisibility(View.GONE);
-                // Fake drag finished
-                endFakeDrag();
-            }
-        }
-        // Fades in over the first 300 ms and out from 1000 to 1300 ms; for example, alpha is 0.5
-        // at 150 ms and again at 1150 ms. Between these windows, alpha is left unchanged.
-        long animDuration = SystemClock.uptimeMillis() - startTime;
-        if (animDuration <= 300) {
-            guideView.setAlpha(animDuration * 1f / 300);
-        } else if (animDuration >= 1000 && animDuration <= 1300) {
-            guideView.setAlpha((1300 - animDuration) * 1f / 300);
+            advancePass(elapsedMillis());
+        }
+        // Read the time again: the step above may have moved startTime.
+        updateGuideAlpha(elapsedMillis());
+    }
+
+    /**
+     * Time since the current pass began. While startTime is 0 this is the plain uptime, which in
+     * practice lies far beyond the end of a pass.
+     */
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
+    private void startPass() {
+        // The stub is inflated on the first pass only, and the retry pass reuses the same view.
+        if (guideView == null) guideView = guideStub.inflate();
+        beginSwipe();
+        guideView.setVisibility(View.VISIBLE);
+    }
+
+    private void advancePass(long elapsed) {
+        if (elapsed < SWIPE_MILLIS) { // 上划的时间间隔
+            swipeUp();
+        } else if (elapsed < PASS_MILLIS) { // 等待手指上移的时间
+            holdSwipe();
+        } else {
+            hideGuide();
+            // Fake drag finished
+            endFakeDrag();
+        }
+    }
+
+    private void hideGuide() {
+        if (guideView != null) guideView.setVisibility(View.GONE);
+    }
+
+    private void releaseDrag() {
+        if (pager.isFakeDragging()) {
+            pager.endFakeDrag();
+        }
+    }
+
+    /**
+     * Fades in at the start of a pass and out at its end; for example, alpha is 0.5 at 150 ms and
+     * again at 1150 ms. Between these windows, alpha is left unchanged.
+     */
+    private void updateGuideAlpha(long elapsed) {
+        if (elapsed <= FADE_MILLIS) {
+            guideView.setAlpha(elapsed * 1f / FADE_MILLIS);
+        } else if (elapsed >= PASS_MILLIS - FADE_MILLIS && elapsed <= PASS_MILLIS) {
+            guideView.setAlpha((PASS_MILLIS - elapsed) * 1f / FADE_MILLIS);
         }
     }
 
@@ -147,33 +183,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15897).isSupported) {
             return;
         }
-        if (pager.isFakeDragging()) {
-            pager.endFakeDrag();
-        }
-        // With maxRetryCount 1, the first finished pass resets offset, distance and start time and
-        // queues a second pass after 2000 ms; after that pass the loop ends.
-        final int maxRetryCount = 1;
-        if (retryCount < maxRetryCount) {
+        releaseDrag();
+        // With MAX_RETRY_COUNT 1, the first finished pass resets offset, distance and start time
+        // and queues a second pass after the retry delay; after that pass the loop ends.
+        if (retryCount < MAX_RETRY_COUNT) {
             this.lastOffset = 0;
             this.swipeDistance = 0;
             this.startTime = 0;
             this.retryCount++;
-            final int retryDelayMillis = 2000;
-            handler.postDelayed(this, retryDelayMillis);
-        }
-    }
-
-    private void swipeUp(long startTime, int swipeDistance) {
+            handler.postDelayed(this, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private void swipeUp() {
         if (PatchProxy.proxy(new Object[]{startTime, swipeDistance}, this, changeQuickRedirect, false, 15894).isSupported) {
             return;
         }
         if (pager.isFakeDragging()) {
-            long curTime = SystemClock.uptimeMillis();
-            float interval = 1f * (curTime - startTime);
-            final int animationDurationMillis = 800;
             // Worked step: a width of 1080 gives swipeDistance 324, and at 400 ms the
             // accelerate-decelerate curve returns 0.5, so currentOffset is 162.
-            final float percentDragged = interpolator.getInterpolation(interval / animationDurationMillis);
+            final float percentDragged = interpolator.getInterpolation(elapsedMillis() * 1f / SWIPE_MILLIS);
             float currentOffset = percentDragged * swipeDistance;
 
             // fakeDragBy takes the change since the previous frame, so the cached lastOffset turns
@@ -192,10 +221,7 @@
             // When the redirect handles the call, its result is used directly as the distance.
             return (Integer) result.result;
         }
-        // 上划距离为屏幕宽度的30%
-        final float swipeRatio = 0.3F;
-        int width = ToastUtils.getScreenWidth(pager.getContext());
-        return (int) (width * swipeRatio);
+        return (int) (ToastUtils.getScreenWidth(pager.getContext()) * SWIPE_RATIO);
     }
 
 }
